The test helpers that stand in for the user can take steps no user could: pressing OK on a dialog that has already closed, or granting a permission the system was never asked for. Both should fail with a clear message, because a permission round that skips a step could otherwise still pass.

clickOk takes whatever ShadowDialog.getLatestDialog() returns, reads its message and presses the positive button. The latest dialog is the last one shown, not necessarily one that is still open. If a round should bring up a second dialog and does not, the helper gets the first one again, returns its old text and clicks a button the user can no longer reach. answer has a similar gap: it grants every entry of grant at the application level before looking at whether the request contained it.

Take a request that asks only for CAMERA, answered with CAMERA and RECORD_AUDIO. Today both are granted to the application, while the activity receives a single PERMISSION_GRANTED for CAMERA. Later permission checks then see RECORD_AUDIO as held, so a missing request is covered up by the helper itself. With the new check, the surplus list is [RECORD_AUDIO] instead of an empty list, and the helper fails before granting anything. When the request holds both permissions, the surplus is empty and the answer proceeds as it does now.

For the dialog, checking isShowing before reading the message is enough. An AlertDialog dismisses itself after a button press, and clickOk idles the main looper afterwards, so a second call without a new dialog finds isShowing false and stops there. I prefer this to comparing dialog counts in each test, since every caller gets the check without having to remember it. Silently dropping permissions that were not requested would be another option in answer, but it would hide the mismatch rather than expose it.

Granting fewer permissions than were asked must stay legal, because that is how a refusal is expressed; only the surplus direction is an error. An answer that grants nothing also passes the check. The signatures and return values stay as they are, and the descriptions of both helpers need to state what they now insist on.

@@ -42,23 +42,31 @@
     }
 
     /**
-     * Reads the message before pressing OK, because pressing it may dismiss the dialog or replace
-     * it.
+     * Presses OK on the open dialog and returns its message. The latest dialog may be one that was
+     * closed earlier, which a user could not press, so that fails the test. The message is read
+     * before pressing OK, because pressing it may dismiss the dialog or replace it.
      */
     private fun clickOk(): String {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
         val message = dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return message
     }
 
-    /** Answers the system's request, granting [grant]. */
+    /**
+     * Answers the system's request, granting [grant] and refusing the rest. Only permissions that
+     * were asked for can be granted, as on a device.
+     */
     private fun answer(vararg grant: String): List<String> {
         // Grants are applied at the application level so later permission checks see them. Results
         // go back in the order the permissions were asked.
         val request = shadowOf(activity).lastRequestedPermission
         val asked = request.requestedPermissions.toList()
+        // Checked before granting, so that a missing request is not covered up by the grant.
+        val notAsked = grant.filter { it !in asked }
+        assertEquals("granted without being asked for", emptyList<String>(), notAsked)
         grant.forEach { shadowOf(app).grantPermissions(it) }
         val results = asked.map { if (it in grant) PERMISSION_GRANTED else PERMISSION_DENIED }.toIntArray()
         activity.onRequestPermissionsResult(request.requestCode, asked.toTypedArray(), results)
